The viewing parameters exist for one environment only: adaptation level, background and surround are all fixed when the class loads. Code that models a dim room, a dark room or a brighter screen has no supported way to get a matching set. Let callers obtain parameters for their own adapting luminance, background Y and surround, with average, dim and dark surrounds to choose from, always relative to the D65 white. A luminance or background that is not positive and finite should be refused with an IllegalArgumentException. DEFAULT must keep exactly the values it has today.

Everything in this class happens once, in the static block, and ends in DEFAULT. The adapting luminance `a` comes from `AppUtil.yScaleFactor()` times a constant, the background ratio `n` comes from the same call divided by the white's Y, and `surroundC` and `nc` are literals. None of these is open to a caller. The formulas themselves are general, though. They take a luminance, a background and a surround, and it is only the way they are fed that ties them to one environment.

The surround is the least obvious of the three, because it is present in the code without being named. The adaptation degree `D` ends in a multiplication by `1.0F`, which does nothing today, and further down `surroundC` is 0.69 and `nc` is 1.0. Those three numbers belong together: they describe an average surround. If I opened only the luminance and the background, the stray `1.0F` would stay meaningless, and a dark room would still be treated as a lit one. So the surround has to reach both the `D` line and the two assignments at the end.

The simplest route is to turn the body of the static block into a public static method, `create`, and let the static block call it with the inputs it uses now. The derivation then exists once, and DEFAULT becomes one ordinary result of it. Writing a second copy of the arithmetic beside the static block would leave DEFAULT untouched by construction, but the two copies could drift apart. Letting callers fill in the public fields by hand is worse, since `n`, `z`, `nbb` and the rest are interdependent and one forgotten field gives a set that is silently inconsistent.

For the surround I want a small enum with AVERAGE, DIM and DARK, each holding its adaptation factor, its `surroundC` and its `nc`. A continuous surround number with interpolation between the three would be more flexible, but it carries a real risk here: interpolating in float arithmetic can land a hair away from 0.69 at the average end, and DEFAULT has to stay exact. With an enum, AVERAGE holds the literals 1.0, 0.69 and 1.0 directly, so no rounding enters. DIM takes 0.9, 0.59 and 0.9, and DARK takes 0.8, 0.525 and 0.8, the usual values for this family of colour-appearance models.

The values of DEFAULT are what I care about most, because other code probably converts colours through it and any shift would move results everywhere. The luminance argument is the same double expression with the same cast to float, the background argument is the same `AppUtil.yScaleFactor()` value, and the multiplication by `surround.factor` is again a multiplication by 1.0F. The order of operations inside each formula does not change either, so each result should match bit for bit and not merely within a tolerance.

A worked example shows the effect of the surround. Take an adapting luminance of 50. The exponent is (-50 - 42) / 92, which is -1, so the exponential is about 0.3679, and times 0.2777778 it is about 0.1022. The present `D` formula gives about 0.898 for that luminance, and no surround can alter it. With the surround applied, AVERAGE still gives 0.898, DIM gives about 0.808 and DARK about 0.718. All of these sit inside the 0 to 1 clamp, which stays as it is.

The background works similarly. Suppose the white's Y is 100, which is probably the scale in use, and a caller passes a background Y of 25. Then `n` is 0.25, `z` is 0.5 + 1.48 = 1.98, and `nbb` is 0.725 divided by 0.25 to the power 0.2, about 0.957. Today `n` can only be what `AppUtil.yScaleFactor()` yields. I document the parameter as being on the same scale as the white's Y, because a caller who passes a fraction between 0 and 1 would otherwise get a plausible but wrong set.

Opening the inputs also opens bad ones. With a background of 0, `n` is 0 and `nbb` becomes infinite. With a luminance of 0, `f` is 1, `om` is 0 and `fl` comes out as 0, which probably collapses the white's achromatic response and ruins later divisions. An infinite luminance makes `fPow4 * adaptingLuminance` zero times infinity, so NaN. I reject these up front with an IllegalArgumentException that names the value. Writing the check as a negated greater-than catches NaN as well. I leave a background brighter than the white alone, since the formulas remain finite there.

Two smaller things follow from the move. The store fence before publication stays in the method, just ahead of the return, so each new set has its field writes ordered before the caller can share it. Two comments also become false: the header, which speaks of a single shared set computed in the static block, and the remark that `surroundC` and `nc` are fixed constants. Both need rewording.

A test should first pin every field of DEFAULT to its present value with exact float comparison, including the three entries of `rgbWhite`. It should then build a set from the default inputs with AVERAGE and expect equality with DEFAULT, check `surroundC` and `nc` for DIM and DARK, and check `z` for a background at a quarter of the white's Y. Finally, zero, negative, NaN and infinite values for the luminance and for the background should each be refused.

@@ -1,6 +1,7 @@
 /*
- * Computes one shared set of colour-appearance viewing parameters in the static block and
- * publishes it as DEFAULT. From the D65 white point and the LINEAR_SRGB_TO_LMS matrix it derives
+ * Derives colour-appearance viewing parameters for a given adapting luminance, background and
+ * surround, and publishes one shared set for an average surround as DEFAULT. From the D65 white
+ * point and the LINEAR_SRGB_TO_LMS matrix it derives
  * the white's cone responses and a clamped adaptation degree D. It then derives the per-channel
  * white scaling rgbWhite, the factor fl and its fourth root, the background terms n, z and nbb,
  * and the achromatic response of the adapted white.
@@ -24,8 +25,32 @@
     public float z;
 
     static {
+        DEFAULT = create(
+            (float) (AppUtil.yScaleFactor() * 63.66197723675813 / 100.0),
+            AppUtil.yScaleFactor(),
+            Surround.AVERAGE);
+    }
+
+    /**
+     * Derives the parameters for one viewing environment, relative to the D65 white.
+     *
+     * @param adaptingLuminance luminance the eye is adapted to, in cd/m2; positive and finite
+     * @param backgroundY Y of the background, on the scale of the white's Y; positive and finite
+     * @param surround brightness of the area around the viewed image
+     */
+    public static ViewingConditions create(
+            float adaptingLuminance, float backgroundY, Surround surround) {
+        // The negated comparisons also reject NaN.
+        if (!(adaptingLuminance > 0.0F) || Float.isInfinite(adaptingLuminance)) {
+            throw new IllegalArgumentException(
+                "adaptingLuminance must be positive and finite: " + adaptingLuminance);
+        }
+        if (!(backgroundY > 0.0F) || Float.isInfinite(backgroundY)) {
+            throw new IllegalArgumentException(
+                "backgroundY must be positive and finite: " + backgroundY);
+        }
+
         float[] d65 = AppUtil.D65_WHITE;
-        float a = (float) (AppUtil.yScaleFactor() * 63.66197723675813 / 100.0);
         float[][] lms = AppUtil.LINEAR_SRGB_TO_LMS;
 
         float lX = lms[0][0] * d65[0] + lms[0][1] * d65[1] + lms[0][2] * d65[2];
@@ -34,7 +59,8 @@
 
         // D is clamped to the range 0 to 1; for example, a computed 1.02 becomes 1 and a negative
         // result becomes 0.
-        float D = (1.0F - (float) Math.exp((-a - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        float D = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F)
+            * surround.factor;
         if (D > 1.0) {
             D = 1.0F;
         } else if (D < 0.0) {
@@ -47,12 +73,13 @@
         float rgbDC2 = D * (100.0F / lZ) + 1.0F - D;
         float[] rgbD = {rgbDC0, rgbDC1, rgbDC2};
 
-        float f = 1.0F / (5.0F * a + 1.0F);
+        float f = 1.0F / (5.0F * adaptingLuminance + 1.0F);
         float fPow4 = f * f * f * f;
         float om = 1.0F - fPow4;
-        float fl = 0.1F * om * om * (float) Math.cbrt(5.0 * a) + fPow4 * a;
+        float fl = 0.1F * om * om * (float) Math.cbrt(5.0 * adaptingLuminance)
+            + fPow4 * adaptingLuminance;
 
-        float n = AppUtil.yScaleFactor() / d65[1];
+        float n = backgroundY / d65[1];
         float z = (float) Math.sqrt(n) + 1.48F;
         float nbb = 0.725F / (float) Math.pow(n, 0.2);
 
@@ -79,16 +106,34 @@
         vc.backgroundRatio = n;
         vc.achromaticResponse = mx;
         vc.nbb = nbb;
-        // ncb takes the same value as nbb, while surroundC and nc are fixed constants instead of
-        // computed ones.
+        // ncb takes the same value as nbb, while surroundC and nc come straight from the chosen
+        // surround.
         vc.ncb = nbb;
-        vc.surroundC = 0.69F;
-        vc.nc = 1.0F;
+        vc.surroundC = surround.c;
+        vc.nc = surround.nc;
         vc.rgbWhite = rgbD;
         vc.fl = fl;
         vc.flRoot = h;
         vc.z = z;
         VarHandle.storeStoreFence();
-        DEFAULT = vc;
+        return vc;
+    }
+
+    /** Brightness of the area around the viewed image, from a lit room down to a dark one. */
+    public enum Surround {
+        AVERAGE(1.0F, 0.69F, 1.0F),
+        DIM(0.9F, 0.59F, 0.9F),
+        DARK(0.8F, 0.525F, 0.8F);
+
+        // Scales the adaptation degree D.
+        private final float factor;
+        private final float c;
+        private final float nc;
+
+        Surround(float factor, float c, float nc) {
+            this.factor = factor;
+            this.c = c;
+            this.nc = nc;
+        }
     }
 }
